Every toast this utility shows uses the short duration, and callers cannot ask for anything longer. Many callers pass server messages or exception texts, which can be too long to read in that time. Let a caller ask for the long duration, for plain text, for a string resource, and for a toast with gravity and offsets. The choice must cover that one message only, so the next ordinary toast is short again. While a long message is up, the same text sent without a position should be held back for correspondingly longer. Existing calls must otherwise behave as they do now.

Both places that create the shared `Toast` pass `Toast.LENGTH_SHORT` to `makeText`, and nothing in the branches that reuse it touches the duration afterwards. So whichever call comes first, every message gets the short display time, roughly two seconds. None of the parameters lets a caller say otherwise: the text version takes a context and a string, and the positioned version adds only gravity and two offsets.

That is fine for fixed strings such as "请输入内容", but callers also pass `object.getString("msg")`, `bean.getMsg()` and `exception.getMessage()`. The length of those is decided elsewhere, and a full sentence from a server or an exception may well be gone before the user has read it. The platform already has `Toast.LENGTH_LONG` for this, so what is missing is a way to reach it through the shared instance.

The sharing is what makes this more than one extra argument to `makeText`. The `Toast` is created once and reused, so a duration given only at creation would stick. If the first message were long, every later one would be long too, and if the first were short, a later request for long would be ignored. That is already how gravity behaves, as the comment on the field says. The duration therefore has to be set on the shared object right before each show, including the ordinary short ones. The field comment should say that the duration differs from gravity in this respect.

For the entry points I want `showLongToast` for a string and for a resource id, plus a six-argument `showToast` that takes the duration after the offsets. A three-argument `showToast(context, text, duration)` would read naturally, but a third int there already means gravity, as the three-argument `showToast` taking a resource id and a gravity shows. The duration constants are ints as well, so the compiler would give no warning when one was mistaken for the other. A separate method name avoids that. With six arguments there is no clash, because the offsets come between the two.

Inside, the body of the text version moves into a private `showWithDuration`, and both the short and the long text methods call it with their own constant. In the same way the five-argument positioned method hands `Toast.LENGTH_SHORT` to the six-argument one. I prefer this to a second static `Toast` kept for long messages. Two instances could queue behind each other, which is exactly what a single shared one avoids, and `oldMsg` and `oneTime` would then describe two things at once.

The repeat check needs attention too. Today a repeat of the same text is dropped unless `twoTime - oneTime > 2000`, which roughly matches the time a short toast stays visible. A long toast stays up for about three and a half seconds, so with the old limit a button tapped again after 2500 ms would show the message again while it is still on screen and stretch it further. I add a second limit of 3500 ms and choose between them by asking the shared `Toast` for its current duration. Since the duration is only set right before a show, `getDuration` always describes the last message shown through these methods, and no extra static field is needed.

The limit deliberately follows the message that was last shown, not the one being requested. Suppose "A" goes up at 0 ms as a long toast and an ordinary `showToast` sends "A" again at 2500 ms. Under the present lines the first show could only be short, 2500 exceeds 2000, and the repeat is shown. Under the new lines the gap is 3500, so the repeat is dropped because the text is still up. At 4000 ms it passes, the duration goes back to `LENGTH_SHORT`, and `oneTime` moves to 4000.

With only ordinary calls nothing shifts. A short "A" at 0 ms followed by "A" at 1500 ms is skipped both before and after, and "A" at 2500 ms is shown in both cases, because the duration read back is short and the gap is still 2000. The comparison stays strict, so a repeat at exactly 2000 ms is still dropped. The reverse mix needs a decision: if a short "A" is up and someone asks for a long "A" at 1000 ms, it is held back like any other repeat. The user has that text in front of them already, and letting the duration get around the check would weaken it.

Different text still replaces the visible message at once, and now the duration is set along with the text. A long "A" followed by a short "B" at 500 ms gives a short "B".

The positioned version keeps its own rule, in which a repeat is shown as soon as the clock has moved past `oneTime`. I only set the duration in its two reuse branches. Its first show does not store `oldMsg`, and its closing `oneTime = twoTime` stays as it is, since changing that line would alter timing that existing callers get. The comment there mentions the 2000 ms gap of the two-argument version, which would no longer be the full picture, so it needs new wording.

A test should pin down that a short message after a long one reports `LENGTH_SHORT`, from both the plain and the positioned methods, and that a long request works when the shared object was created by a short one. It should also cover the repeat limits: after a long show the same text is dropped at 2500 ms and shown at 4000 ms, while after a short show 2500 ms is enough. The class reads `System.currentTimeMillis()` directly, so such a test has to control the clock or really wait.

@@ -16,8 +16,15 @@
 public class ToastUtil {
 
     /**
+     * How long, in ms, a repeat of the same text is held back after a short or a long show. Each
+     * is roughly the time the platform keeps such a toast on screen.
+     */
+    private static final long SHORT_REPEAT_GAP = 2000;
+    private static final long LONG_REPEAT_GAP = 3500;
+
+    /**
      * Created on first use with that call's context and gravity; later calls reuse it, so a later
-     * gravity or offset is not applied.
+     * gravity or offset is not applied. The duration is set again before every show.
      */
     protected static Toast toast = null;
     private static long oneTime = 0;
@@ -41,6 +48,14 @@
         showToast(context, context.getString(resourseId), gravity, xOffset, yOffset);
     }
 
+    public static void showToast(Context context, int resourseId, int gravity, int xOffset, int yOffset, int duration) {
+        showToast(context, context.getString(resourseId), gravity, xOffset, yOffset, duration);
+    }
+
+    public static void showLongToast(Context context, int resourseId) {
+        showLongToast(context, context.getString(resourseId));
+    }
+
     /**
      * Show Toast.
      *
@@ -48,24 +63,43 @@
      * @param mgs     text.
      */
     public static void showToast(Context context, String mgs) {
+        showWithDuration(context, mgs, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show Toast for the long duration, for text that takes longer to read. Only this message is
+     * affected.
+     *
+     * @param context Context.
+     * @param mgs     text.
+     */
+    public static void showLongToast(Context context, String mgs) {
+        showWithDuration(context, mgs, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithDuration(Context context, String mgs, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, mgs, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, mgs, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             oldMsg = mgs;
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
-            // The same text within 2000 ms of the last show is dropped: "A" at 0 ms, again at 1500
-            // ms is skipped, again at 2500 ms shows and moves oneTime to 2500.
+            // The same text is dropped until the gap of the last show is over. After a short "A" at
+            // 0 ms, "A" at 1500 ms is skipped, and "A" at 2500 ms shows and moves oneTime to 2500.
+            // After a long "A" at 0 ms, "A" at 2500 ms is skipped as well.
             if (mgs.equals(oldMsg)) {
-                if (twoTime - oneTime > 2000) {
+                long gap = toast.getDuration() == Toast.LENGTH_LONG ? LONG_REPEAT_GAP : SHORT_REPEAT_GAP;
+                if (twoTime - oneTime > gap) {
+                    toast.setDuration(duration);
                     toast.show();
                     oneTime = twoTime;
                 }
             } else {
                 // Different text is swapped into the existing Toast and shown at once.
                 oldMsg = mgs;
+                toast.setDuration(duration);
                 toast.setText(mgs);
                 toast.show();
                 oneTime = twoTime;
@@ -83,8 +117,22 @@
      * @param yOffset An offset in the y direction.
      */
     public static void showToast(Context context, String mgs, int gravity, int xOffset, int yOffset) {
+        showToast(context, mgs, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show Toast.
+     *
+     * @param context  Context.
+     * @param mgs      text.
+     * @param gravity  The gravity of the toast.
+     * @param xOffset  An offset in the x direction.
+     * @param yOffset  An offset in the y direction.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for this message only.
+     */
+    public static void showToast(Context context, String mgs, int gravity, int xOffset, int yOffset, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, mgs, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, mgs, duration);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
             oneTime = System.currentTimeMillis();
@@ -92,12 +140,14 @@
             twoTime = System.currentTimeMillis();
             if (mgs.equals(oldMsg)) {
                 // Here a repeated text is shown again as soon as the clock has moved past oneTime,
-                // unlike the 2000 ms gap of the two-argument version.
+                // unlike the two-argument versions, which wait out the gap of the last show.
                 if (twoTime - oneTime > 0) {
+                    toast.setDuration(duration);
                     toast.show();
                 }
             } else {
                 oldMsg = mgs;
+                toast.setDuration(duration);
                 toast.setText(mgs);
                 toast.show();
             }
